Only the blender and the seaweed plant are checked for dropping their item when broken. The oven, furnace, drying rack, jangdok, market stall, seed shop and cutting board have no such check. A missing or misnamed loot table on any of them would only show up in play. Every block in the functional-blocks tab should be tested to drop one of itself.

The `brokenBlocksDropTheirItem` test calls `Block.dropResources` for two block states, the blender and the seaweed plant. It then compares `s.drops()` with a list of printed stacks. That shows loot tables work for one machine and one plant, and nothing more. The other functional blocks are listed in `creativeTabs`, where the functional-blocks tab is pinned as cutting_board, blender, oven, korean_furnace, drying_rack, jangdok, market_stall and seed_shop. That test only shows the items exist, not that breaking the blocks gives them back. A block whose loot table file is missing, or points at the wrong item, passes every test in this class today.

I want one check that covers the whole functional set without writing eight copies of the same call. The names belong in a single list constant, in tab order and without the namespace, so the new test can loop over it. I could reuse the long literal string in `creativeTabs`, but parsing the expected names back out of a printed string is clumsy. I keep that literal as it stands so no existing check changes. Instead, the new test also compares the constant, printed as one-count stacks, with `items("functional_blocks")`. That ties the constant to the tab: if someone adds a block to the tab and forgets the list, this test fails rather than quietly skipping the new block.

Blocks are looked up with `Sandbox.block("draverel:" + b)`, the same way `modLoads` finds blender, fridge and market_stall. They are dropped with `Block.dropResources` at `BlockPos.ZERO`, as the existing drop test does. `s.drops()` builds up across calls: in `cuttingBoard` two chops give two entries and later clicks keep the size at 2. So one Sandbox and a single comparison at the end are enough. The order of drops follows the order of the calls, so the expected list is the constant mapped to `"1 draverel:" + b`. I leave the fridge out because it is not in the tab, and I make no assumption here about where its item lives.

Take a broken oven loot table as an example. Under the present tests nothing fails. Under the new test the expected list has "1 draverel:oven" in third place, and `s.drops()` lacks that entry, so the lists differ and the bad block is named. A correct mod gives the eight strings "1 draverel:cutting_board" through "1 draverel:seed_shop", matching exactly.

The seaweed case stays in `brokenBlocksDropTheirItem` because a plant block dropping a differently named item is not covered by the new loop. Blender is now checked twice, which is harmless. Nothing outside this class changes, and no current assertion is loosened.

@@ -43,6 +43,12 @@
     static CreativeModeTab tab(String id) {
         return CREATIVE_MODE_TAB.get(ResourceLocation.parse(id));
     }
+
+    /**
+     * The blocks of the functional-blocks tab, in tab order, without the draverel namespace.
+     */
+    static final List<String> FUNCTIONAL_BLOCKS = List.of("cutting_board", "blender", "oven", "korean_furnace",
+            "drying_rack", "jangdok", "market_stall", "seed_shop");
 
     static String items(String id) {
         return tab(id).getDisplayItems().toString();
@@ -151,4 +157,18 @@
         Block.dropResources(ModBlocks.SEAWEED_PLANT.get().defaultBlockState(), s.level, BlockPos.ZERO);
         assertEquals(List.of("1 draverel:blender", "1 draverel:seaweed"), s.drops());
     }
+
+    @Test
+    void functionalBlocksDropThemselves() {
+        Sandbox s = new Sandbox();
+        List<String> expected = FUNCTIONAL_BLOCKS.stream().map(b -> "1 draverel:" + b).toList();
+        // The list matches the functional-blocks tab, so a block added to the tab can't be skipped
+        // here.
+        assertEquals(expected.toString(), items("functional_blocks"));
+        // Breaking each block, in tab order, drops one of its own item, in the same order.
+        for (String b : FUNCTIONAL_BLOCKS) {
+            Block.dropResources(Sandbox.block("draverel:" + b).defaultBlockState(), s.level, BlockPos.ZERO);
+        }
+        assertEquals(expected, s.drops());
+    }
 }
